The dialog is meant to colour the app name inside the hint text, but the colour is always applied to the first characters of the sentence, however long the name is. If the format string (or a translation of it) puts the name anywhere but first, the wrong words are coloured. If the app name is missing, building the dialog crashes. The name itself should be coloured wherever it appears.

Today initView formats R.string.external_hint_text with mApkName and then sets a ForegroundColorSpan from 0 to mApkName.length(). That is correct only when the template begins with the placeholder. Take a template such as "Clean up the installer of %s?" and the name "Maps". The text becomes "Clean up the installer of Maps?", and the span covers characters 0 to 3, so "Clea" is coloured while "Maps" stays plain. Templates differ between languages, so some locales almost certainly put the name elsewhere. A second failure comes from the same line. When the "appname" extra is absent, mApkName is null. String.format quietly prints "null", but mApkName.length() then throws, and the activity crashes before the dialog appears.

The fix belongs in the span calculation, and I will move it into a small helper that returns where the name starts in the formatted text, or -1 if there is nothing to colour. Searching for the first occurrence of the name is the obvious approach, but it can land on fixed wording. A one-letter name, for instance, is likely to turn up early in the sentence. String.format copies the text before the placeholder unchanged, so the index of "%1$s" or "%s" in the raw template is normally where the name begins in the output. I use that index first. I accept it only if tipText really has the name at that position, because an escape like "%%" or another specifier before the placeholder would shift it. If the check fails, I fall back to tipText.indexOf(mApkName). A template with no placeholder at all returns -1, and the text is shown without colour instead of having its opening letters coloured.

Edge cases. A null or empty mApkName gives -1 straight away, so no span is set and the crash goes away. The visible text is unchanged, still whatever String.format produces. When the name is found, the span runs from nameStart to nameStart + mApkName.length(), which always fits inside tipText because the name was matched at that position. The colour, the span flags and the setText call stay the same. The comment above the span explains the old assumption, so it has to be rewritten to describe the new placement.

Worked values. For "%s left an installer behind" with "Maps", the placeholder sits at 0 and tipText starts with "Maps" there, so the span is 0 to 4, exactly as today. For the "Clean up the installer of %s?" case, the placeholder is at 26, tipText.startsWith("Maps", 26) holds, and the span is 26 to 30, which covers only "Maps". With a null name the helper returns -1, and the hint reads "... of null?" with no colour instead of throwing.

A test should pin down name-first templates (span starting at 0), name-in-the-middle and name-at-the-end templates (span exactly over the name), a template containing "%%" before the placeholder (the fallback still finds the name), and a null app name (dialog built, no span, no exception).

@@ -135,13 +135,18 @@
         });
 
         Resources resources = getResources();
-        String tipText = String.format(resources.getString(R.string.external_hint_text), mApkName);
+        String template = resources.getString(R.string.external_hint_text);
+        String tipText = String.format(template, mApkName);
         SpannableString spannableString = new SpannableString(tipText);
         int color = resources.getColor(R.color.external_dialog_name_color);
-        // The colour span covers characters 0 up to the name's length, so it marks the name only
-        // when the format string puts the name first; for example, a 7-letter name colours
-        // characters 0 to 6.
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, mApkName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span is placed wherever the name lands in the formatted text, so templates
+        // that put the name in the middle or at the end still colour only the name. Without a
+        // name to find, the text is shown without colour.
+        int nameStart = findAppNameStart(template, tipText);
+        if (nameStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), nameStart,
+                    nameStart + mApkName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mAppTextView.setText(spannableString);
 
         // Number and unit go to separate views. For example, a result {"12.5", "MB"} shows 12.5 in
@@ -150,6 +155,27 @@
         mAppSizeUtilView.setText(mApkSize[1]);
         loadAppIcon(appImageView);
         mRootRect = new Rect();
+    }
+
+    /**
+     * Finds where the app name starts in the formatted hint text, or -1 when there is no name
+     * to colour.
+     */
+    private int findAppNameStart(String template, String tipText) {
+        if (mApkName == null || mApkName.length() == 0) {
+            return -1;
+        }
+        // Text before the placeholder is copied unchanged by String.format, so the placeholder's
+        // position is where the name starts, unless escapes such as %% come before it.
+        int placeholder = template.indexOf("%1$s");
+        if (placeholder < 0) {
+            placeholder = template.indexOf("%s");
+        }
+        if (placeholder >= 0 && tipText.startsWith(mApkName, placeholder)) {
+            return placeholder;
+        }
+        // Otherwise fall back to the first occurrence of the name in the formatted text.
+        return tipText.indexOf(mApkName);
     }
 
     /**
